Calling setCoins on a coin sheet that is already open changes nothing on screen. The rows built when the sheet opened stay, with their old names, their old check mark and their old click handlers, so a tap can report a coin and index that the caller no longer lists. An open sheet should show, and report, exactly the list and selection it was last given.

Today setCoins only stores the list and the index in fields. The rows are built once, inside initViews: one inflated item_coin_list view per coin goes into contentLayout. Each row gets its icon from displayType and its name from traitType, and the check icon is visible only where i equals selectedIndex. Each row's click lambda captures that row's position and Attribute. Nothing reads coins or selectedIndex again after that. A later setCoins on a visible sheet leaves every row exactly as it was, and each row still carries the position and coin from the old list. The stale display is therefore also a wrong answer to the listener, not just a cosmetic problem.

The fix is to have one piece of code that builds the rows, and to run it from both places. initViews keeps wiring closeBtn and then calls a private buildRows. setCoins calls the same method once the views exist. Whether they exist shows in contentLayout: the view binding fills it in when the layout is bound and sets it back to null on unbind. Before the sheet is shown, setCoins behaves as it does today, and initViews builds the rows later. I prefer this to a second method that only moves the check mark. The list itself can change, and a separate update path would sooner or later drift from what initViews draws.

Because buildRows can now run more than once on the same contentLayout, it has to start with removeAllViews(). Without that, a rebuild would append a second set of rows under the first. The loop body does not change: the same inflation, the same INVISIBLE for unchecked rows, and the same final position copy for the lambda. The null-list handling in setCoins still runs before the rebuild, so a null list on an open sheet clears it to no rows. An out-of-range index still leaves every row unchecked. The builders in OfferActivity, ListingBidHolder and ListingFixedPriceHolder call setCoins before the sheet is shown, so for them nothing changes.

Two examples. The sheet is open with [Ether, Wrapped Ether] and selectedIndex 0, and then setCoins([Ether], 0) is called. Today the sheet still shows two rows, and tapping the second one reports position 1 with Wrapped Ether. With the rebuild it shows one row, Ether, and that is the only thing that can be reported. Calling setCoins with the same two coins and index 1 leaves the check on Ether today. With the rebuild the check moves to Wrapped Ether.

A test alongside OrderFormsTest should open the sheet, call setCoins with a shorter list and assert that the texts in contentLayout match the new list and that the child count matches its size. It should then tap the remaining row and check the reported position and coin. A second case should change only the index and assert which check_icon is VISIBLE.

@@ -50,6 +50,11 @@
         this.coins = coins != null ? coins : new ArrayList<>();
         // The index is not checked, and one outside the list leaves every row unchecked.
         this.selectedIndex = selectedIndex;
+        // Once the sheet's views are bound, rebuild the rows so an open sheet shows and reports
+        // the new list and selection instead of the ones it was opened with.
+        if (contentLayout != null) {
+            buildRows();
+        }
         return this;
     }
 
@@ -75,6 +80,12 @@
                 dismissDialog();
             }
         });
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Drop any earlier rows, so a rebuild replaces the list instead of adding to it.
+        contentLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < coins.size(); i++) {
             Attribute coin = coins.get(i);
